A Google Cast instance says nothing about what its receiver can do. A television, a lone speaker and a group of speakers look alike to the rest of the app, so a screen session can be offered to something with no picture. We want each instance to say whether its receiver is a screen, a speaker or a speaker group, and which capabilities it announces. It must answer "unknown" when there is nothing to judge by, and must follow the cast device currently held. The detailed text should show both facts. Existing device classification stays as it is.

An instance of this class holds a `CastDevice`, and that object already knows which capabilities the receiver announces. The class never passes that on. The cast-specific state it declares here is a port, the device itself and the route, and the detailed text prints the device, the address and the port. Anyone who wants to know whether the receiver has a picture must reach through the public `castDevice` field and test the library's flags.

That matters because Google Cast covers more than televisions. A speaker is a valid receiver, and so is a group of speakers that plays in step. According to the header comment, classification works from the configuration and then falls back to the model name, so it is probably no help in telling a speaker from a screen. A model name is also a poor basis for the question, since new models appear all the time while the announced flags describe the receiver directly.

I want two answers from the instance. One is the set of announced capabilities, for callers with a precise question. The other is a single kind, for callers who only need to choose between a screen, a speaker and a group. I make both of them enums nested in this class, `CastCapability` and `ReceiverKind`, because they mean nothing apart from a cast receiver.

The main design choice is whether to store the answer or derive it. The port is stored: `copyFrom` copies it as a field of its own next to the device. Following that pattern would mean filling a capabilities field when the instance is built, clearing it on reload and copying it across. I decide against that. The device cache assigns a fresh `castDevice` straight onto a cached instance, and a stored copy would then keep describing the earlier device, or none at all.

So `getCastCapabilities` reads the device each time it is asked. It takes the field into a local variable first, so that a device replaced halfway through cannot lead to an answer mixed from two receivers. The work is five flag tests and one small `EnumSet`, which is too little to justify remembering the result. Each call returns a new set, so a caller who alters it affects nobody else.

Deriving also settles the other methods. `copyFrom` shares the device reference with the source, so the copy gives the same answer as the source with no further code. After `readJson` the device is gone, so the set is empty and the kind is `UNKNOWN`. No new field exists, so nothing about saved data changes either. I only extend the comments on the field and on the reload, so that a reader learns of this consequence where it arises.

The order of the tests in `fromCapabilities` needs thought. Video output comes first: a receiver that can show a picture is a `SCREEN` whatever else it announces, because that is the question the kind exists to answer. The group flag comes next, since a group normally announces audio output as well and would otherwise be reported as a lone `SPEAKER`. Audio output comes last. If a receiver ever announces both video output and the group flag, the kind is `SCREEN` and the set still shows the group membership.

Everything left over is `UNKNOWN`. That covers a missing device, a device that announces nothing, and one that announces only inputs such as a microphone. I do not want to guess a screen in those cases, nor do I want to call them speakers, because a caller might then hide a receiver that works. The comment on the constant says that it is an absence of evidence and not a refusal, so a launcher can decide for itself how strict to be.

Take a television that announces video output and audio output. At present its detailed text goes from the service port line directly to the dashes. With the new code, two lines come between them: the receiver kind, reading `SCREEN`, and the capabilities, reading `[VIDEO_OUT, AUDIO_OUT]`. The order inside the brackets is fixed, because an `EnumSet` iterates in declaration order.

Now take a speaker that announces audio output and audio input. Today its detailed text has the same shape as the television's, and only the device's own description might hint at the difference. With the new code it reads `SPEAKER` and `[AUDIO_OUT, AUDIO_IN]`. An instance from the no-argument constructor has no device, so it prints an empty device text today. It will print `UNKNOWN` and `[]` in addition, which makes the missing information explicit.

I considered changing what classification returns for speakers, which would make the new knowledge take effect at once. I leave it alone, because other parts of the program probably choose a launcher or filter devices by that type, and a speaker that suddenly has another type could vanish from a list where users expect it. Offering the facts first lets each caller adopt them deliberately. Leaving speakers out during scanning has the same drawback, and some users do want to play sound on them.

The visible change for existing callers is therefore confined to `toDetailedString`. Its lines up to the service port keep their text and order, and the closing dashes still come last. I fetch the set once there and work out the kind from that same set, so the two lines can never contradict each other. I leave the one-line summary as it is, since it already appends the device and a longer line would make it harder to scan. If something parses the detailed text, which I doubt, that still has to be checked.

The rule that turns a set into a kind is a static method on the enum and takes no device. That lets a plain unit test cover it without building a `CastDevice`, which is awkward outside Android. The tests should pin down video alone, video with the group flag, the group flag with audio, the group flag alone, audio alone, microphone alone and the empty set. The two overlapping cases matter most, because a later reordering of the checks would break them silently.

A second group of tests should work on the instance. One without a device must give an empty set and `UNKNOWN`. Assigning a mocked device to the public field must change the answer at once, and replacing it with another must change it again, because that is what the cache relies on. A copy must answer as its source does, and an instance that has gone through `readJson` must return to `UNKNOWN`. One check on the detailed text, with both new lines ahead of the dashes, completes the picture.

@@ -5,7 +5,8 @@
  * the cast-specific fields in step with the parent state. getConnectionType classifies the device
  * by first checking the shared ConfigManager's allowed-device set and Vizio SmartCast switch, then
  * falling back to the model name. isVizioSmartcast runs configured or built-in model-name filters
- * through AllowedDeviceFilter.
+ * through AllowedDeviceFilter. getCastCapabilities and getReceiverKind tell what the receiver can
+ * do, and always read the CastDevice that the instance holds at that moment.
  */
 package tv.belsario.discovery.instance;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.cast.CastDevice;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,12 +52,81 @@
     public static final String logTag = "b";
 
     /**
+     * One capability that a receiver can announce about itself. Each constant stands for one of
+     * the CAPABILITY flags of {@link CastDevice}, so that callers need not test the flags
+     * themselves.
+     */
+    public enum CastCapability {
+        /** Can show a picture. */
+        VIDEO_OUT(CastDevice.CAPABILITY_VIDEO_OUT),
+        /** Can take in a picture, for example from a camera. */
+        VIDEO_IN(CastDevice.CAPABILITY_VIDEO_IN),
+        /** Can play sound. */
+        AUDIO_OUT(CastDevice.CAPABILITY_AUDIO_OUT),
+        /** Can take in sound, for example from a microphone. */
+        AUDIO_IN(CastDevice.CAPABILITY_AUDIO_IN),
+        /** Stands for several receivers that play together. */
+        MULTIZONE_GROUP(CastDevice.CAPABILITY_MULTIZONE_GROUP);
+
+        private final int castFlag;
+
+        CastCapability(int castFlag) {
+            this.castFlag = castFlag;
+        }
+
+        private boolean isAnnouncedBy(CastDevice device) {
+            return device.hasCapability(castFlag);
+        }
+    }
+
+    /**
+     * The kind of receiver, as far as its announced capabilities tell.
+     */
+    public enum ReceiverKind {
+        /**
+         * There is no cast device, or it announces no output. This is a lack of evidence, and
+         * does not mean that the receiver cannot show a picture.
+         */
+        UNKNOWN,
+        /** Shows a picture, whatever else it can do. */
+        SCREEN,
+        /** A single receiver that plays sound and shows no picture. */
+        SPEAKER,
+        /** Several receivers that play sound together and show no picture. */
+        SPEAKER_GROUP;
+
+        /**
+         * Work out the kind from a set of announced capabilities.
+         *
+         * @param capabilities the announced capabilities, may be empty
+         * @return the matching kind, {@link #UNKNOWN} when no output is announced
+         */
+        @VisibleForTesting
+        static ReceiverKind fromCapabilities(Set<CastCapability> capabilities) {
+            // Video comes first: whether there is a picture is the main question here.
+            if (capabilities.contains(CastCapability.VIDEO_OUT)) {
+                return SCREEN;
+            }
+            // A group normally announces audio output too, so it has to be checked before the
+            // single speaker.
+            if (capabilities.contains(CastCapability.MULTIZONE_GROUP)) {
+                return SPEAKER_GROUP;
+            }
+            if (capabilities.contains(CastCapability.AUDIO_OUT)) {
+                return SPEAKER;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stays 0 until a CastDevice supplies a port, and readJson resets it to 0.
      */
     public int servicePort;
     /**
      * Null after the no-arg constructor, after readJson, or when the route's extras carry no cast
-     * device.
+     * device. Other classes may assign it directly, so anything that describes the receiver's
+     * abilities is read from it on demand and not kept in a field of its own.
      */
     public CastDevice castDevice;
     public MediaRouter.RouteInfo routeInfo;
@@ -118,7 +189,8 @@
     @Override
     public void readJson(JSONObject jsonObj) {
         // Only the inherited fields come back from JSON. The route, the device and the port are
-        // cleared so that no cast objects from before survive a reload.
+        // cleared so that no cast objects from before survive a reload. Without a device the
+        // receiver kind is UNKNOWN until a new CastDevice is assigned.
         super.readJson(jsonObj);
         try {
             this.routeInfo = null;
@@ -139,6 +211,39 @@
         this.routeInfo    = instance.routeInfo;
         this.castDevice   = instance.castDevice;
         this.servicePort  = instance.servicePort;
+    }
+
+    /**
+     * Get the capabilities that the current cast device announces.
+     *
+     * <p>
+     *     The answer follows {@link #castDevice}: it changes as soon as another
+     *     device is assigned.
+     * </p>
+     * @return a new set that the caller may change, empty when there is no cast device
+     */
+    public Set<CastCapability> getCastCapabilities() {
+        Set<CastCapability> capabilities = EnumSet.noneOf(CastCapability.class);
+        // Read the field once, so that all flags come from the same device.
+        CastDevice device = castDevice;
+        if (device != null) {
+            for (CastCapability capability : CastCapability.values()) {
+                if (capability.isAnnouncedBy(device)) {
+                    capabilities.add(capability);
+                }
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Tell whether the receiver is a screen, a speaker or a group of speakers.
+     * This is independent of {@link #getConnectionType()}.
+     *
+     * @return {@link ReceiverKind}, never null
+     */
+    public ReceiverKind getReceiverKind() {
+        return ReceiverKind.fromCapabilities(getCastCapabilities());
     }
 
     /**
@@ -216,6 +321,10 @@
         strbuf.append("\n[CastDevice     ] ").append(castDevice == null ? "" : castDevice.toString());
         strbuf.append("\n[IP Address     ] ").append(internalIp);
         strbuf.append("\n[Service Port   ] ").append(servicePort);
+        // Both lines use the same set, so they cannot contradict each other.
+        Set<CastCapability> capabilities = getCastCapabilities();
+        strbuf.append("\n[Receiver Kind  ] ").append(ReceiverKind.fromCapabilities(capabilities));
+        strbuf.append("\n[Capabilities   ] ").append(capabilities);
         strbuf.append("\n-----------------");
         return strbuf.toString();
     }
